Rows built from column arrays are too picky about how a value is represented. Text such as "no", "n", "off" or "f" in the enabled, base-app and search-supported columns switches the flag on, the opposite of what the data says, and a search score is refused unless it is exactly a Float. Please have those three flags treat these words as false, ignoring case and surrounding whitespace, and have the score accept any number or numeric text. Text that is not a number should fail with NumberFormatException. Everything else accepted today must keep its result.

The three flag columns, ids 14, 18 and 19, already try to be generous. Each takes a Number, a String or a Boolean, and each carries its own copy of the same branching. The String branch is where it goes wrong: the pattern recognises only 0 and false as negative, and the flag is the negation of the match. Any other text therefore means true, including text that plainly says the opposite.

Take " No " arriving in the enabled column. The present pattern allows the surrounding whitespace and ignores case, but "no" is neither 0 nor false, so the match fails and setEnabled receives true. With the wider word list the match succeeds and setEnabled receives false. "OFF" in the base-app column behaves the same way: true now, false afterwards. " False " gives false both before and after.

The score column, id 20, has the opposite temperament. It casts its slot straight to Float, so a Double of 0.75 throws ClassCastException although its value fits perfectly. The string "0.75" fails in the same way. After the change both reach setSearchScore as the Float 0.75. Data sources commonly hand back a Double or a BigDecimal for a fractional column, so demanding one exact wrapper class serves nobody.

The two halves belong together because they are the same gap: the row builder knows which column it is filling and which type the setter needs, so it is the right place to interpret the usual representations. Asking every caller to normalise its array first would spread the rule over code that should not have to know it, and one caller would eventually forget.

For the flags I could widen the pattern in place, three times. That is the smallest change on paper, but it leaves three word lists that must agree for ever. I prefer one private conversion, toFlagValue, which all three cases call, with the accepted words in a single constant. The branches are identical today apart from the setter they call, so nothing column-specific is lost by folding them together.

I keep the list narrow on purpose: 0, false, f, no, n and off. The alternative is to define the positive words and treat everything else as false, or to reject unknown text outright. Either would change the outcome for strings that callers may already be passing and relying on as true. So unknown text, blank text included, still gives true, and only the four newly named words flip.

Numbers keep their rule exactly. The flag is true when intValue is not 0, so 2 is true, 0 is false, and 0.5 truncates to 0 and is false. The truncation is slightly odd, but it is existing behaviour that has nothing to do with how negative text is spelled. The string "0.0" also stays true, because it is not one of the listed words.

The null path deserves care. Today a null flag falls through to the Boolean cast and is handed to the setter as a Boolean expression. If I made the conversion return a primitive boolean, null would fail inside the conversion, whatever the setter is prepared to take. Returning Boolean keeps the setter in charge: it gets the same null it gets now, and unboxes or stores it as it already does.

For the score, toSearchScore returns Float.valueOf of the number's floatValue for any Number, and parses a String with Float.valueOf. A Float input keeps its value, because floatValue on a Float is lossless. Null is not an instance of either type, so it reaches the final cast and goes to the setter as null, just as now. A Boolean or any other unrelated object still ends in ClassCastException.

Narrowing has limits worth accepting knowingly. A Double of 0.1 becomes the nearest float, and a Double of 1e40 becomes infinity. The row holds a Float in any case, so precision beyond that cannot survive, and a range check would invent a policy that no one has asked for. Integer 3 simply becomes 3.0.

Text that does not parse, such as "high" or an empty string, raises NumberFormatException where it used to raise ClassCastException. I let that surface rather than turning it into null or zero, since a silently missing score would be harder to notice than a failure. Float.valueOf already ignores surrounding whitespace, so " 0.75 " needs no extra trimming, while a decimal comma such as "0,75" is refused.

The class is Serializable, and its instances probably travel between server and client, so I want to leave its serialised identity alone. If it relies on a default serialVersionUID, which is probably so, a precompiled static Pattern would introduce a static initialiser, and that feeds into the computed value. A private constant String needs no initialiser, and private methods do not count either. The conversion therefore compiles the pattern when it meets text, just as the present branches do.

LinkPluggableComponentList passes its array through super.addRow, so link rows pick up the same conversions without any work of their own. No public signature changes, and callers that already send Boolean flags and Float scores get what they got before. Two comments do need attention: the description of addRow should say what these columns accept, and the remark that each case casts its slot should exclude the flags and the score.

A test should feed each of the three flag columns "no", "N", " off " and "f" and expect false, then "yes", "1" and blank text and expect true, so that both the new words and the old default are pinned. Numbers 0, 2 and 0.5 guard the untouched rule. For the score, a Float, a Double of 0.75, an Integer and the text "0.75" should arrive as the matching Float, "high" should raise NumberFormatException, and a Boolean should still raise ClassCastException. Checking all three flags separately matters, because a slip would most likely be a value sent to the wrong setter.

@@ -30,6 +30,10 @@
 public class PluggableComponentList<E extends CustomDataRow> extends CustomDataList<E>
     implements Cloneable, Serializable
 {
+    // Text that switches a flag column off. Kept as a String, not a compiled Pattern, so the class
+    // gains no static initializer, which would alter a default serialVersionUID.
+    private static final String NEGATIVE_FLAG_REGEX = "^\\s*(0|false|f|no|n|off)\\s*$";
+
     /**
      * Narrows the element to PluggableComponentRow before handing it to CustomDataList, so any
      * other row type fails with ClassCastException; true is returned whatever super.add returns.
@@ -71,6 +75,10 @@
      * Add a new row to this list and return. The data must be presented as an array
      * of objects where the type of each entry must map to the appropriate java type
      * for the datatype of the targeted field
+     *
+     * The flag columns (enabled, isBaseApp, isSearchSupported) accept a Boolean, a number or text,
+     * where 0, false, f, no, n and off mean false in any letter case. The search score accepts any
+     * number or numeric text; other text throws NumberFormatException.
      *
      * @param columnData an array of java objects for each datatype.
      * @return row the created custom data row.
@@ -89,9 +97,9 @@
         for ( int i = 0; i < columnIds.length; i++ )
         {
             int columnId = columnIds[i];
-            // Each case casts its slot to the type the setter takes; a value of another type
-            // throws ClassCastException, while null casts without error and is passed on to the
-            // setter.
+            // Apart from the flags and the search score, which are converted, each case casts its
+            // slot to the type the setter takes; a value of another type throws
+            // ClassCastException, while null casts without error and is passed on to the setter.
             switch ( columnId )
             {
                 case 0:
@@ -137,29 +145,7 @@
                     dataRow.setPceTitle( ( String ) columnData[i] );
                     break;
                 case 14:
-
-                    // accepts a number, a string or a boolean value.
-                    if (columnData[i] instanceof Number)
-                    {
-                        // Any Number counts as true unless its int value is 0; 2 gives true, but
-                        // 0.5 truncates to 0 and gives false.
-                        dataRow.setEnabled( ((Number) columnData[i]).intValue() != 0);
-                    }
-                    else if (columnData[i] instanceof String)
-                    {
-                        // Only 0 or false, in any letter case and with optional surrounding
-                        // whitespace, gives false; " False " gives false, while "no" or an empty
-                        // string gives true.
-                        Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher((String) columnData[i]);
-                        dataRow.setEnabled( !matcher.matches());
-                    }
-                    else
-                    {
-                        // A value that is neither Number nor String, null included, reaches this
-                        // Boolean cast.
-                        dataRow.setEnabled(((Boolean) columnData[i]));
-                    }
+                    dataRow.setEnabled( toFlagValue( columnData[i] ) );
                   break;
                 case 15:
                     dataRow.setIdPattern( ( String ) columnData[i] );
@@ -171,48 +157,13 @@
                     dataRow.setCategory( ( String ) columnData[i] );
                     break;
                 case 18:
-
-                    // accepts a number, a string or a boolean value.
-                    if (columnData[i] instanceof Number)
-                    {
-                        // Same conversion as the enabled column: numbers by non-zero int value,
-                        // strings false only for 0 or false, anything else cast to Boolean.
-                        dataRow.setIsBaseApp( ((Number) columnData[i]).intValue() != 0);
-                    }
-                    else if (columnData[i] instanceof String)
-                    {
-                        Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher((String) columnData[i]);
-                        dataRow.setIsBaseApp( !matcher.matches());
-                    }
-                    else
-                    {
-                        dataRow.setIsBaseApp(((Boolean) columnData[i]));
-                    }
+                    dataRow.setIsBaseApp( toFlagValue( columnData[i] ) );
                   break;
                 case 19:
-
-                    // accepts a number, a string or a boolean value.
-                    if (columnData[i] instanceof Number)
-                    {
-                        // The same three-way conversion again, for search support.
-                        dataRow.setIsSearchSupported( ((Number) columnData[i]).intValue() != 0);
-                    }
-                    else if (columnData[i] instanceof String)
-                    {
-                        Pattern pattern = Pattern.compile("^\\s*(0|false)\\s*$", Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher((String) columnData[i]);
-                        dataRow.setIsSearchSupported( !matcher.matches());
-                    }
-                    else
-                    {
-                        dataRow.setIsSearchSupported(((Boolean) columnData[i]));
-                    }
+                    dataRow.setIsSearchSupported( toFlagValue( columnData[i] ) );
                   break;
                 case 20:
-                    // Requires a Float object exactly; a Double or Integer here throws
-                    // ClassCastException.
-                    dataRow.setSearchScore( ( Float ) columnData[i] );
+                    dataRow.setSearchScore( toSearchScore( columnData[i] ) );
                     break;
                 // Ids with no case are skipped without error. LinkPluggableComponentList.addRow
                 // sets its own columns on the row before calling this method with the same array.
@@ -226,6 +177,42 @@
 
         // Returns the caller's row object itself, now filled and in the list.
         return ( E ) dataRow;
+    }
+
+    /**
+     * Converts a flag column. A Number is true unless its int value is 0, so 0.5 gives false; text
+     * is true unless it is one of the negative words; anything else, null included, is cast.
+     */
+    private static Boolean toFlagValue( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return Boolean.valueOf( ( ( Number ) value ).intValue() != 0 );
+        }
+        if ( value instanceof String )
+        {
+            Pattern pattern = Pattern.compile( NEGATIVE_FLAG_REGEX, Pattern.CASE_INSENSITIVE );
+            Matcher matcher = pattern.matcher( ( String ) value );
+            return Boolean.valueOf( !matcher.matches() );
+        }
+        return ( Boolean ) value;
+    }
+
+    /**
+     * Converts the search score column from any Number or numeric text. Null stays null, and a
+     * value of any other type throws ClassCastException.
+     */
+    private static Float toSearchScore( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return Float.valueOf( ( ( Number ) value ).floatValue() );
+        }
+        if ( value instanceof String )
+        {
+            return Float.valueOf( ( String ) value );
+        }
+        return ( Float ) value;
     }
 
     /**
